The app has no real way to log out. The account that was last saved stays in the "joogingProgram" preferences until another account overwrites it. Today the logout path only blanks the mobile number and saves the account again, so the name, the token and the ID card number stay on the device. We want one call that removes everything the account-saving code wrote, clears the in-memory user so the app no longer counts as logged in, and leaves other saved settings alone. Callers also need a way to ask whether a saved login still exists.

The account persistence in Constants has two halves. `setUser` opens the `USER_MODEL` preferences and writes ten fields under literal keys: "userName", "userMobile", "headerUrl", the id under an empty-string key, "isVerified", "isPush", "accountName", "idCard", "signature" and "token". Each value passes through `encryptPassword` first. `getUser` reads the same ten literal keys back. If the raw stored "userName" string is empty it returns null. Otherwise it builds a `User` from the decrypted values. The same preferences file also holds arbitrary values written through `setString`, so the file is shared between account data and other state.

No operation undoes `setUser`. As far as I know the program, logging out currently means setting the mobile number on `Constants.user` to an empty string and calling `setUser` again. That rewrites all ten keys. The token, the ID card number, the account name and the rest stay on the device. `Constants.user` also stays non-null, so `isLoging()` keeps answering from whatever id the object still carries. The missing piece is a real logout that makes `getUser` return null again and makes `isLoging()` false, while values stored with `setString` survive.

The obvious shortcut is to call `edit.clear()` on the `USER_MODEL` preferences. That is wrong here because `setString` writes into the very same file. Any flag or setting a screen keeps there would vanish on logout. So the removal has to name exactly the keys `setUser` writes and no others.

To name exactly those keys, the list has to live in one place. Right now each key appears as a literal twice, once in `setUser` and once in `getUser`. A third copy inside the logout method would be one more spot to forget when a field is added. I therefore want private constants for the ten key names, and an array `USER_KEYS` that gathers them. `setUser` and `getUser` then use the constants, and the logout loops over the array. The key strings themselves stay exactly as they are, including the empty-string key that holds the id. Saved data from earlier installs is therefore still read the same way, and nothing about the stored format changes. I keep the constants private because no caller needs them. The public surface grows only by the two new methods.

The logout method, `clearUser(Context)`, opens the preferences the way every other method in the class does. It takes an editor, calls `remove` for each entry of `USER_KEYS`, and applies. It uses `apply()` rather than `commit()` to match `setUser` and `setString`. After that it sets the static `user` field to null. I want the in-memory reset inside the same call. Otherwise every caller has to remember two steps, and one that forgets leaves `isLoging()` reporting a logged-in user whose data is already gone from disk. `isLoging()` already checks `user != null` first, so a null `user` is a state the class handles today.

For the second need, `hasSavedUser(Context)` answers whether a persisted login exists without building a `User`. It reads the raw "userName" value through the new constant and returns true when that string is not empty. That is the exact condition `getUser` uses to decide between null and a user object, because `getUser` tests the stored string before any decryption. The two can therefore never disagree. I deliberately do not decrypt for this check. Emptiness of the stored string is what decides today, and that does not depend on what the cipher produces.

Here is an example. Suppose `setUser` has saved an account with userName "runner" and mobile "13800000001", and `setString("guide", "done", context)` has also run. Under the present code there is no way back. The most a caller can do is re-save with a blank mobile, after which `getUser` still returns a user named "runner" and the token is still stored. Under the new code, `clearUser(context)` removes the ten account keys. `sp.getString("userName", "")` then yields "", so `getUser` returns null. `hasSavedUser` returns false. `Constants.user` is null, so `isLoging()` returns false. `getString("guide", context)` returns the same value it returned before the logout, because the "guide" key is not in `USER_KEYS`.

A second example covers a device that never logged in. The preferences hold no "userName" key, `getUser` returns null as it does today, and `hasSavedUser` returns false. Calling `clearUser` there is harmless. Removing keys that are absent is allowed by the editor, and the result is the same empty state. Logout therefore does not need a guard for the logged-out case.

Existing behaviour must not shift. `setUser` still writes the same ten keys with the same encrypted values in the same order, and `getUser` still reads them and applies the same empty-name check. The lines that use the account today still compile and behave as before. Those are the `setUser(this, Constants.user)` calls in the login and details screens, `Constants.user.setUserMobile("")` in the application class and the fragment, and the `getUser` assertions in the account test. The existing fragment logout keeps working as it does. Switching it over to the new call is a separate decision for whoever owns that screen.

I also want the `isLoging()` javadoc to say that it reflects only the in-memory `user`. With `hasSavedUser` next to it, a reader could otherwise take the two as interchangeable. `isLoging()` looks at the object loaded into memory and its id, while `hasSavedUser` looks at disk. Right after `setUser` without assigning `Constants.user`, or right after a process restart before `getUser` runs, the two can differ. The comment should make that difference clear.

One edge case deserves a note. `getUser` treats an account with an empty stored "userName" as absent even if other keys still hold data. That is how things stand today, and partial leftovers are exactly what `clearUser` prevents. If a caller logs out through `clearUser`, no account field is left behind, so the rule never hides stale data.

Another edge case is ordering between threads. `apply()` writes to disk asynchronously, but the in-memory `SharedPreferences` snapshot updates at once. So a `getUser` or `hasSavedUser` call made right after `clearUser` on the same process already sees the keys as gone. `setUser` and `setString` rely on the same property today.

A test should pin the whole contract. It saves a user with `setUser` and stores an unrelated value with `setString`. After `clearUser` it asserts that `getUser` is null, `hasSavedUser` is false, `Constants.user` is null and `isLoging()` is false. It also asserts that `getString` for the unrelated key still returns what it returned before. A second case should check that `hasSavedUser` is true right after `setUser` and false on fresh preferences, matching whether `getUser` returns null. A third should confirm that `clearUser` on empty preferences does not throw.

The whole change stays inside Constants. That means the ten key constants and the key array near the other static finals, `setUser` and `getUser` switched over to the constants, the new `clearUser` placed before the private cipher helpers, and `hasSavedUser` with the adjusted comment beside `isLoging()`. No new imports are needed, because `SharedPreferences`, `Context` and the editor calls are already in use in this class.

@@ -26,6 +26,22 @@
 
     public static final String USER_MODEL = "joogingProgram";
     public static final String PASSWORD_ENC_SECRET = "";
+
+    // setUser保存账号信息时使用的key
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_MOBILE = "userMobile";
+    private static final String KEY_HEADER_URL = "headerUrl";
+    private static final String KEY_ID = "";
+    private static final String KEY_IS_VERIFIED = "isVerified";
+    private static final String KEY_IS_PUSH = "isPush";
+    private static final String KEY_ACCOUNT_NAME = "accountName";
+    private static final String KEY_ID_CARD = "idCard";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_TOKEN = "token";
+    // setUser写入的全部key，clearUser只删除这些key
+    private static final String[] USER_KEYS = new String[]{KEY_USER_NAME, KEY_USER_MOBILE,
+            KEY_HEADER_URL, KEY_ID, KEY_IS_VERIFIED, KEY_IS_PUSH, KEY_ACCOUNT_NAME,
+            KEY_ID_CARD, KEY_SIGNATURE, KEY_TOKEN};
 
     // The host (and port) that serves uploads, images and news pages.
     public static String HOST = "203.0.113.10";
@@ -106,32 +122,32 @@
     public static void setUser(Context context, User user) {
         SharedPreferences sp = context.getSharedPreferences(USER_MODEL, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        edit.putString("userName", encryptPassword(user.getUserName()));
-        edit.putString("userMobile", encryptPassword(user.getUserMobile()));
-        edit.putString("headerUrl", encryptPassword(user.getHeaderUrl()));
-        edit.putString("", encryptPassword(user.getId()));
-        edit.putString("isVerified", encryptPassword(user.getIsVerified()));
-        edit.putString("isPush", encryptPassword(user.getIsPush()));
-        edit.putString("accountName", encryptPassword(user.getAccountName()));
-        edit.putString("idCard", encryptPassword(user.getIdCard()));
-        edit.putString("signature", encryptPassword(user.getSignature()));
-        edit.putString("token", encryptPassword(user.getToken()));
+        edit.putString(KEY_USER_NAME, encryptPassword(user.getUserName()));
+        edit.putString(KEY_USER_MOBILE, encryptPassword(user.getUserMobile()));
+        edit.putString(KEY_HEADER_URL, encryptPassword(user.getHeaderUrl()));
+        edit.putString(KEY_ID, encryptPassword(user.getId()));
+        edit.putString(KEY_IS_VERIFIED, encryptPassword(user.getIsVerified()));
+        edit.putString(KEY_IS_PUSH, encryptPassword(user.getIsPush()));
+        edit.putString(KEY_ACCOUNT_NAME, encryptPassword(user.getAccountName()));
+        edit.putString(KEY_ID_CARD, encryptPassword(user.getIdCard()));
+        edit.putString(KEY_SIGNATURE, encryptPassword(user.getSignature()));
+        edit.putString(KEY_TOKEN, encryptPassword(user.getToken()));
         edit.apply();
     }
 
     //    获得user的信息
     public static User getUser(Context context) {
         SharedPreferences sp = context.getSharedPreferences(USER_MODEL, Context.MODE_PRIVATE);
-        String userName = sp.getString("userName", "");
-        String userMobile = sp.getString("userMobile", "");
-        String headerUrl = sp.getString("headerUrl", "");
-        String id = sp.getString("", "");
-        String isVerified = sp.getString("isVerified", "");
-        String isPush = sp.getString("isPush", "");
-        String accountName = sp.getString("accountName", "");
-        String idCard = sp.getString("idCard", "");
-        String signature = sp.getString("signature", "");
-        String token = sp.getString("token", "");
+        String userName = sp.getString(KEY_USER_NAME, "");
+        String userMobile = sp.getString(KEY_USER_MOBILE, "");
+        String headerUrl = sp.getString(KEY_HEADER_URL, "");
+        String id = sp.getString(KEY_ID, "");
+        String isVerified = sp.getString(KEY_IS_VERIFIED, "");
+        String isPush = sp.getString(KEY_IS_PUSH, "");
+        String accountName = sp.getString(KEY_ACCOUNT_NAME, "");
+        String idCard = sp.getString(KEY_ID_CARD, "");
+        String signature = sp.getString(KEY_SIGNATURE, "");
+        String token = sp.getString(KEY_TOKEN, "");
         if (userName.equals("")) {
             return null;
         } else {
@@ -150,6 +166,22 @@
         }
     }
 
+    /**
+     * 退出登录：删除setUser保存的账号信息，并清空内存中的user
+     * 通过setString保存的其他数据不受影响
+     *
+     * @param context 上下文
+     */
+    public static void clearUser(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(USER_MODEL, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        for (String key : USER_KEYS) {
+            edit.remove(key);
+        }
+        edit.apply();
+        user = null;
+    }
+
     private static String encryptPassword(String key) {
         try {
             DESKeySpec dks = new DESKeySpec(PASSWORD_ENC_SECRET.getBytes("UTF-8"));
@@ -221,7 +253,18 @@
     }
 
     /**
-     * 判断是否登录
+     * 判断本地是否保存了账号信息，与getUser是否返回null的判断一致
+     *
+     * @param context 上下文
+     * @return 保存了账号信息返回true
+     */
+    public static boolean hasSavedUser(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(USER_MODEL, Context.MODE_PRIVATE);
+        return !sp.getString(KEY_USER_NAME, "").equals("");
+    }
+
+    /**
+     * 判断是否登录（只根据内存中的user判断，本地保存的账号见hasSavedUser）
      */
     public static boolean isLoging() {
         return user != null && !user.getId().equals("");
